The support code check in the year test compares generateSupportCode with a code built from a new calendar made afterwards. If the date changes between the two calls, it fails even though nothing is wrong. The check should pass on any day while still pinning the current date.

At its end, supportCodesOfVersionTwoAlsoDependOnTheYear calls terminal.generateSupportCode("2"). That call reads the current date itself. The test then compares the result with Terminal.createSupportCode("2", new GregorianCalendar()), and that calendar is created after the terminal has already read its date. The two dates are taken at different moments. If the run crosses midnight between them, they fall on different days. The same test shows that version 2 codes differ between 2026 and 2027 for the same day and month. So a run that starts on 31 December and compares on 1 January gets two different codes, and assertEquals fails without any bug in Terminal. Support codes probably also change with the day, as lock codes do, so any midnight can cause the same failure.

I could fix the clock, but Terminal takes no clock or date in generateSupportCode, and this change is limited to the test. Instead I build the expected code twice: once from a calendar made just before the call and once from one made just after. The terminal's own date lies between those two moments, so its code must equal one of them. When no day boundary falls between them, both are the same code and the check is exactly as strict as today. When a boundary does fall between them, the check still rejects any code that belongs to neither day. That keeps the check pinned to the current date while removing the race.

I put this in a small private helper with the version as a parameter. The comment in the test then states the new reasoning instead of the old "matches a new calendar" claim, which is no longer exactly what it checks. I write the comparison as before.equals(actual) || after.equals(actual). A null support code then fails the assertion with the value in the message instead of throwing NullPointerException.

For example, say the call runs at 23:59:59 on 31 December 2026 and the assertion runs just after midnight. Today the expected code is built from 2027 and the generated code from 2026, so the test fails. With the new check, before holds the 2026 code, which matches, and the test passes. On an ordinary afternoon, before and after are equal and the result is the same as now.

@@ -112,9 +112,9 @@
         assertNotEquals(Terminal.createSupportCode("2", thisYear), Terminal.createSupportCode("2", nextYear));
         assertNotEquals(code, Terminal.createSupportCode("2", thisYear));
         // generateSupportCode uses the current date, so it matches createSupportCode called with a
-        // new calendar.
-        terminal.generateSupportCode("2");
-        assertEquals(Terminal.createSupportCode("2", new GregorianCalendar()), terminal.getSupportCode());
+        // new calendar made just before or just after it. Taking both keeps the check from failing
+        // when the day or year changes between the calls.
+        assertGeneratedSupportCodeIsOfToday("2");
     }
 
     @Test
@@ -167,4 +167,17 @@
         assertSame(DeviceAttendanceLevel.UNATTENDED, DeviceAttendanceLevel.fromId(3));
         assertThrows(IllegalArgumentException.class, () -> DeviceAttendanceLevel.fromId(4));
     }
+
+    /**
+     * Checks that generateSupportCode gives the code of the current date. The expected code is
+     * created both before and after the call, so a date change between the calls does not fail
+     * the check, while a code of any other date still does.
+     */
+    private void assertGeneratedSupportCodeIsOfToday(String version) {
+        String before = Terminal.createSupportCode(version, new GregorianCalendar());
+        terminal.generateSupportCode(version);
+        String after = Terminal.createSupportCode(version, new GregorianCalendar());
+        String actual = terminal.getSupportCode();
+        assertTrue(before.equals(actual) || after.equals(actual), actual);
+    }
 }
